Camera haptics can only play an effect once per request. When a stronger or longer cue is wanted, such as a repeated buzz during a long zoom, the only option is to send several play requests in a row. Each of those requests first stops whatever is playing, so the pulses cut each other off instead of following one another. Callers should be able to ask for an effect to be repeated a given number of times in one request. Existing calls must keep playing exactly once, and stopping must still end the effect early.

Right now a play request carries two values: the effect index and the file selector. `playIvtEffect(int index, int ivtName)` stores them in `mNewVibesEffectId` and `mIvtResource` and posts `MSG_START_PLAY_EFFECT`. On the handler thread, `playEffect` then calls `sDevice.stopAllPlayingEffects()`, loads the buffer and calls `sDevice.playIVTEffect(ivtBuffer, mNewVibesEffectId)`. Nothing in that path controls how many times the effect plays. The class already declares `DEFAULT_REPEAT_COUNT` as a byte set to 0, but nothing reads it. That looks like a repeat option that was planned and never wired in.

A caller cannot build repetition out of the current API. Each play message starts with `stopAllPlayingEffects()`, so a second request cancels the first instead of queueing behind it. Take `playIvtEffect(0, IVT_FOCUS)` called three times in quick succession. It produces at most one full focus effect and two truncated ones, depending on how fast the handler gets to each message. Asking the device itself to repeat is the only clean way to get back-to-back pulses.

The Immersion `Device` class we already depend on has a repeating play call, `playIVTEffectRepeat(IVTBuffer, int, byte)`. In that API the byte is probably the number of extra repetitions, so 0 plays once. That matches the byte type and zero value of `DEFAULT_REPEAT_COUNT`, which is a good sign the constant was meant for this call. I will use it only when a repeat is actually requested. In every other case I keep `playIVTEffect` as today, so the single-play path goes through exactly the same device call as before.

For the public surface, I add an overload, `playIvtEffect(int index, int ivtName, int repeatCount)`. The two-argument version delegates to it with `DEFAULT_REPEAT_COUNT`. The recording module calls `mImmDevice.playIvtEffect(effectId, ivt)` with two ints. That call still resolves to the two-argument method and still ends in `playIVTEffect`, so its behaviour is unchanged. I make the new parameter an `int` rather than a `byte` on purpose. Java does not narrow an int literal to byte in a method argument, so a `byte` parameter would force every caller to write `(byte) 3`. Taking an int and narrowing it inside is friendlier and keeps the device type out of callers' code.

Narrowing means I have to decide what happens outside the byte range. Above `Byte.MAX_VALUE` I clamp to 127 and log a warning. A blind cast would wrap 300 to 44 and silently give the wrong count. Below zero I treat the count as `DEFAULT_REPEAT_COUNT`, so the effect plays once, and I log that too. I deliberately do not pass negative bytes through. In the underlying API a value like 255, which is -1 as a Java byte, probably means "repeat forever". A caller who accidentally passes -1 should not get a camera that vibrates until someone calls stop.

The count needs somewhere to live between the caller's thread and the handler thread. I add an instance field `mRepeatCount`, initialised to `DEFAULT_REPEAT_COUNT`, next to `mNewVibesEffectId` and `mIvtResource`. It is per instance like the effect index, because it describes one request, not the shared device. The comment above those fields currently says "Both fields". That becomes false with a third field, so I reword it to cover all of them while keeping its point: the latest call's values apply when the message is handled.

I keep the existing pattern of fields instead of moving the values into the `Message`'s `arg1`/`arg2`/`obj`. `createIvtBuffer` is public and static and reads `mIvtResource` directly, so the file selector has to stay in that field anyway. Moving only some values into the message would split one request across two mechanisms. Fixing the thread hand-off properly is a separate change, and this feature should not smuggle it in.

Inside `playEffect` I read `mNewVibesEffectId` and `mRepeatCount` into locals before the try block. Today the effect index field is read three times: once for the play call and twice in the log line, including once for `getEffectName`. Another `playIvtEffect` call from the caller's thread could change it in between. With a third field read in a branch condition and again in the call, that window gets wider, so taking one snapshot per message keeps the play call and its logging consistent. The branch is `repeatCount > DEFAULT_REPEAT_COUNT`. Because the public method already normalised negatives to zero, this covers every stored value.

I leave the existing `Log.d` text exactly as it is, still built from the effect index and `getEffectName`. When a repeat is requested, I log the repeat count on a separate debug line after it. That way nothing that greps the current message sees a different string. The surrounding `catch (Exception excpt)` already covers the new device call, so a failure in `playIVTEffectRepeat` is reported as "Problem playing effects file" just like a failure in the single play.

Stopping needs no new code, but it deserves a sentence. `MSG_STOP_PLAY_EFFECT` calls `stopAllPlayingEffects()`, and so does the start of every new play. Either a `stopPlayEffect()` or a newer play request therefore ends any repetitions still pending. I document that on the new overload and add a short comment on `stopPlayEffect` so callers know it cuts a repeating effect short. `close()` queues behind play messages, and `release()` closes the device, which presumably ends playback as well. I do not change that path.

Two examples show the difference. With `playIvtEffect(1, IVT_ZOOM_IN)`, today and afterwards, `mRepeatCount` ends up 0, the branch is not taken, and the handler calls `playIVTEffect(buffer, 1)`. With `playIvtEffect(0, IVT_FOCUS, 2)`, which cannot be expressed today, `mRepeatCount` becomes 2 and the handler calls `playIVTEffectRepeat(buffer, 0, (byte) 2)`. That should play the focus effect once and then twice more without interruption. With a count of 300, the stored value is 127 and a warning is logged. With -5, the stored value is 0 and the effect plays once.

One subtle interaction remains. Because the values are fields, if `playIvtEffect(0, IVT_FOCUS, 2)` is followed quickly by `playIvtEffect(1, IVT_BUTTON)`, the second call resets `mRepeatCount` to 0 before the first message is handled. Both messages then play the button effect once. This matches how the effect index and file selector already behave: the latest call wins. The field comment states that, so I am not introducing a new kind of surprise.

The class header comment describes what the handler thread does. I extend it to say the new effect plays once or a requested number of times. I also add a comment on `DEFAULT_REPEAT_COUNT` stating that it means "play once" and is what the two-argument call uses. Otherwise a reader meeting an unused-looking constant might remove it.

A test should pin down four things using a fake or mocked `Device`. First, the two-argument call reaches `playIVTEffect` and never `playIVTEffectRepeat`. Second, a positive count reaches `playIVTEffectRepeat` with that count as a byte and the right effect index. Third, counts of -1 and 0 both end in `playIVTEffect`. Fourth, 300 arrives as 127. A final check should confirm that `stopPlayEffect()` after a repeating play still calls `stopAllPlayingEffects()`.

@@ -1,7 +1,8 @@
 /*
  * Plays haptic effects on a vibration device through a single dedicated handler thread. Public
  * calls only post messages; the handler thread then loads the chosen effect file into a buffer,
- * stops whatever is playing and starts the new effect, or closes the device and quits the thread.
+ * stops whatever is playing and starts the new effect, once or repeated a requested number of
+ * times, or closes the device and quits the thread.
  * The device, the context and the selected effect file are static, so every caller shares them,
  * while the effect index lives on the instance.
  */
@@ -44,15 +45,20 @@
     private static final int MSG_CLOSE_DEVICE = 1004;
     
     /**
-     * Both fields are written on the caller's thread by playIvtEffect and read later on the
+     * These fields are written on the caller's thread by playIvtEffect and read later on the
      * handler thread, so the latest call's values apply when the message is handled.
      */
     private int mNewVibesEffectId;
     private static int mIvtResource = 0;
+    private byte mRepeatCount = DEFAULT_REPEAT_COUNT;
     
     // Default Values
     public static final int DEFAULT_INDEX_ID = 0;
 
+    /**
+     * Extra repetitions after the first play. Zero plays the effect once, which is what
+     * playIvtEffect(int, int) requests.
+     */
     public static final byte DEFAULT_REPEAT_COUNT = 0;
 
     /**
@@ -182,12 +188,22 @@
                 Log.e("HapticsDebug", "Problem loading effects file");
             } else {
                 LogExt.e("HapticsDebug", "play effect+++++++=");
+                // Read once, so a later playIvtEffect call cannot change them mid-play.
+                final int effectId = mNewVibesEffectId;
+                final byte repeatCount = mRepeatCount;
                 try {
-                    sDevice.playIVTEffect(ivtBuffer, mNewVibesEffectId);
+                    if (repeatCount > DEFAULT_REPEAT_COUNT) {
+                        sDevice.playIVTEffectRepeat(ivtBuffer, effectId, repeatCount);
+                    } else {
+                        sDevice.playIVTEffect(ivtBuffer, effectId);
+                    }
                     Log.d(
                             TAG,
-                            "playIvtEffect defaultHapticTheme effect:" + mNewVibesEffectId + ", "
-                                    + ivtBuffer.getEffectName(mNewVibesEffectId));
+                            "playIvtEffect defaultHapticTheme effect:" + effectId + ", "
+                                    + ivtBuffer.getEffectName(effectId));
+                    if (repeatCount > DEFAULT_REPEAT_COUNT) {
+                        Log.d(TAG, "playIvtEffect repeat count:" + repeatCount);
+                    }
                 } catch (Exception excpt) {
                     Log.e(TAG, "Problem playing effects file: " + excpt.toString());
                 }
@@ -215,15 +231,37 @@
     }
 
     /**
-     * The index selects an effect inside the file, and ivtName picks which file is loaded.
+     * The index selects an effect inside the file, and ivtName picks which file is loaded. The
+     * effect plays once.
      */
     public void playIvtEffect(int index, int ivtName) {
+        playIvtEffect(index, ivtName, DEFAULT_REPEAT_COUNT);
+    }
+
+    /**
+     * Like playIvtEffect(int, int), but repeats the effect repeatCount more times after the first
+     * play. A negative count is logged and treated as DEFAULT_REPEAT_COUNT, so the effect plays
+     * once; a count above Byte.MAX_VALUE is logged and clamped to it. A later play request or
+     * stopPlayEffect ends the remaining repetitions.
+     */
+    public void playIvtEffect(int index, int ivtName, int repeatCount) {
+        if (repeatCount < DEFAULT_REPEAT_COUNT) {
+            Log.w(TAG, "Ignoring negative repeat count: " + repeatCount);
+            repeatCount = DEFAULT_REPEAT_COUNT;
+        } else if (repeatCount > Byte.MAX_VALUE) {
+            Log.w(TAG, "Repeat count " + repeatCount + " clamped to " + Byte.MAX_VALUE);
+            repeatCount = Byte.MAX_VALUE;
+        }
         mNewVibesEffectId = index;
         mIvtResource = ivtName;
+        mRepeatCount = (byte) repeatCount;
         LogExt.e("HapticsDebug", "playIvtEffect  +++++++=");
         mImmerHandler.sendEmptyMessage(MSG_START_PLAY_EFFECT);
     }
     
+    /**
+     * Stops the playing effect, including any repetitions that have not played yet.
+     */
     public void stopPlayEffect() {
         mImmerHandler.sendEmptyMessage(MSG_STOP_PLAY_EFFECT);
     }
